The launch screenshot draws every window that sits over the activity in the centre of the screen and dims behind each one with the same fixed black. That is right for a typical dialog, but a popup, a dropdown or a bottom-anchored window ends up in the wrong place and dims a screen that would not dim on a device. The picture then misleads. Each window should be drawn where its gravity and offsets put it, and dimmed only as much as it asks to be. The printed text should also say where each window sits, and this placement should be covered by a test.

The screenshot routine draws the activity's decor into a bitmap the size of the decor. It then walks every root view that `WindowManagerGlobal` holds, skipping the decor and hidden roots. Before drawing each of those roots it applies two fixed rules. It fills the whole canvas with `0x66000000`. Then it translates by half the difference between the bitmap size and the root size, which centres the root. The comments say this outright: the root is centred, and each further window adds one more dim layer.

Both rules describe a dialog reasonably well and little else. Every root that reaches this loop was added through the window manager, so it probably carries a `WindowManager.LayoutParams`. That object already says where the window belongs, through `gravity`, `x` and `y`, and whether it dims, through `FLAG_DIM_BEHIND` and `dimAmount`. The loop ignores all of it. A spinner dropdown or a popup anchored to the top left is drawn in the middle of the screen, and a window that never dims still darkens everything beneath it. Because this test exists so a maintainer can look at the start screen, a wrong picture here costs more than a missing one.

I want two small static helpers next to `print`, so the new logic can be tested without launching anything. One returns where a root's top left corner goes on a screen of a given size. The other returns the colour the root lays over what is beneath it, with 0 meaning no dim. The loop asks for the position, prints it in the "Window over it" line, draws the dim only when it is non-zero, and translates to the position instead of the centre. The `save` and `restoreToCount` pair stays as it is, so each window is still placed from the bitmap's origin.

For the position I use `Gravity.apply`. It is the same framework routine the window manager uses to turn a gravity, a size, a container and x/y adjustments into a frame. I use the overload that takes a layout direction and pass `root.getLayoutDirection()`, so START and END resolve correctly in right-to-left layouts. Writing my own switch over the gravity bits is the obvious alternative. I reject it because it would have to reproduce the subtleties of `apply`: x subtracted for RIGHT, added for CENTER_HORIZONTAL, and similar rules on the vertical axis.

The fallback matters for keeping today's output where it is already right. If a root has no window parameters, or its gravity is `Gravity.NO_GRAVITY`, I keep the current float centring, `(screenWidth - root.getWidth()) / 2f`. For those windows the picture does not move, even by the half pixel that integer centring would introduce. With the example from the existing comment, a 1080-pixel screen and a 900-pixel root still give an x offset of 90. That comment moves with the centring into the helper, so it stays true.

For the dim I follow the device's rule. A window dims only when `FLAG_DIM_BEHIND` is set, and it dims by `dimAmount`. I clamp that amount to the range 0 to 1, scale it to 255, round it, and shift it into the alpha byte. A dialog with a `dimAmount` of 0.6 gives 0.6f × 255 ≈ 153.000006, which rounds to 153 and yields `0x99000000`. That is a little darker than the fixed `0x66000000`, but it is what the theme asks for. A window without the flag returns 0 and the loop draws nothing. A window whose flag is set with a `dimAmount` of 0 also returns 0. A root without window parameters keeps `0x66000000` as a fallback, so an unexpected root is still drawn as before.

Here is the difference on one example. Take a 300 by 200 window with gravity BOTTOM|RIGHT, x 10 and y 20, over a 1080 by 1920 decor, without the dim flag. Today it is translated to 390,860 and the screen is dimmed by `0x66000000`. With the helpers, `Gravity.apply` puts the right edge at 1080 − 10 and the bottom at 1920 − 20, so the corner lands at 770,1700 and nothing is dimmed. For a root without parameters, 390,860 and `0x66000000` remain exactly what they are today.

The printed line changes from "Window over it:" to "Window over it at 770,1700:", with the position rounded to whole pixels. This is the one textual difference a reader of the output notices. It is useful because the text list alone cannot show that a popup sits in a corner. The texts printed under each window, their order, the decor listing and the "Screenshot:" line stay the same.

Edge cases. A root larger than the screen gets a negative offset from the centring path and is drawn clipped, the same as today. The loop order is untouched, so windows still stack in the order `getViewRootNames` returns them. A root with zero size is still drawn at whatever position it gets, which draws nothing, so there is no new failure mode there.

The class comment and the screenshot method's comment both describe the drawing, so I mend them. Both must say that windows are placed by their gravity and dimmed as they ask. The comments inside the loop about centring and the fixed dim would otherwise become false, so they are reworded as well.

A test should pin the helpers down without relying on what a particular app shows. I add a second test method. It builds a plain `View` from the application context and lays it out to 300 by 200, then checks three things. Without parameters it is centred at 390,860 and dims with `0x66000000`. With BOTTOM|RIGHT gravity and offsets 10 and 20 it lands at 770,1700 and dims nothing. After `FLAG_DIM_BEHIND` is set with 0.6 it dims with `0x99000000`. The existing launch test is unchanged and keeps all its behaviour.

The only new imports are `Gravity`, `WindowManager`, `PointF` and `Rect` from the platform, and JUnit's `assertEquals`. All come from libraries the file already depends on. The helpers are package-private and static like `screenshot` and `print`, so other tests in the package can reuse them if they ever screenshot dialogs themselves.

@@ -11,8 +11,12 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -28,9 +32,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The program's start under Robolectric, as Android would run it: the manifest's Application, then its
- * launcher activity. Prints what the screen shows and saves a screenshot to target/start.png.
+ * launcher activity. Prints what the screen shows and saves a screenshot to target/start.png, with the
+ * windows over the activity placed by their gravity and dimmed as they ask.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +61,34 @@
         screenshot(activity, new File("target/start.png"));
     }
 
-    /** Prints the visible texts of the activity's window, then of the windows over it, and draws them into one PNG. */
+    @Test
+    public void placesWindows() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 300, 200);
+        // Without window parameters the window is centred and dims with the fallback.
+        PointF centred = place(view, 1080, 1920);
+        assertEquals(390f, centred.x, 0f);
+        assertEquals(860f, centred.y, 0f);
+        assertEquals(0x66000000, dim(view));
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        params.x = 10;
+        params.y = 20;
+        view.setLayoutParams(params);
+        PointF corner = place(view, 1080, 1920);
+        assertEquals(770f, corner.x, 0f);
+        assertEquals(1700f, corner.y, 0f);
+        // A window without FLAG_DIM_BEHIND, such as a popup, leaves what is below it undimmed.
+        assertEquals(0, dim(view));
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = 0.6f;
+        assertEquals(0x99000000, dim(view));
+    }
+
+    /**
+     * Prints the visible texts of the activity's window, then of the windows over it, and draws them into one PNG.
+     * Each window over the activity is drawn where its gravity and offsets put it, over the dim it asks for.
+     */
     static void screenshot(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor's measured size. createBitmap rejects a width or height of 0,
@@ -70,17 +104,18 @@
         for (String name : global.getViewRootNames()) {
             View root = global.getRootView(name);
             if (root == decor || root.getVisibility() != View.VISIBLE) continue;
-            System.out.println("Window over it:");
+            PointF at = place(root, bitmap.getWidth(), bitmap.getHeight());
+            System.out.println("Window over it at " + Math.round(at.x) + "," + Math.round(at.y) + ":");
             print(root, "  ");
             int save = canvas.save();
-            // Dims everything drawn so far with translucent black, so each further window adds one
-            // more dim layer.
-            canvas.drawColor(0x66000000);
-            // Centres the window: a 1080-pixel-wide bitmap and a 900-pixel-wide root give an x
-            // offset of 90.
-            canvas.translate((bitmap.getWidth() - root.getWidth()) / 2f, (bitmap.getHeight() - root.getHeight()) / 2f);
+            // Dims everything drawn so far as the window asks, so each further dimming window adds
+            // one more dim layer. A window that does not dim leaves the picture as it is.
+            int dim = dim(root);
+            if (dim != 0) canvas.drawColor(dim);
+            // Moves the origin to where the window manager would put the window.
+            canvas.translate(at.x, at.y);
             root.draw(canvas);
-            // Undoes the translation, so the next window is centred from the bitmap's origin
+            // Undoes the translation, so the next window is placed from the bitmap's origin
             // again.
             canvas.restoreToCount(save);
         }
@@ -92,6 +127,39 @@
             }
             System.out.println("Screenshot: " + file.getAbsolutePath());
         }
+    }
+
+    /**
+     * The offset of a window's top left corner on a screen of the given size. The window's gravity and
+     * x and y offsets place it: a 300 by 200 window at BOTTOM|RIGHT with x 10 and y 20 on a 1080 by 1920
+     * screen lands at 770,1700. A window without gravity, or without window parameters, is centred.
+     */
+    static PointF place(View root, int screenWidth, int screenHeight) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams && ((WindowManager.LayoutParams) params).gravity != Gravity.NO_GRAVITY) {
+            WindowManager.LayoutParams window = (WindowManager.LayoutParams) params;
+            Rect frame = new Rect();
+            Gravity.apply(window.gravity, root.getWidth(), root.getHeight(), new Rect(0, 0, screenWidth, screenHeight),
+                    window.x, window.y, frame, root.getLayoutDirection());
+            return new PointF(frame.left, frame.top);
+        }
+        // Centres the window: a 1080-pixel-wide screen and a 900-pixel-wide root give an x offset
+        // of 90.
+        return new PointF((screenWidth - root.getWidth()) / 2f, (screenHeight - root.getHeight()) / 2f);
+    }
+
+    /**
+     * The translucent black a window lays over what is below it, or 0 if it dims nothing. A window dims
+     * only with FLAG_DIM_BEHIND, by its dimAmount: 0.6 gives an alpha of 153, so 0x99000000. A view
+     * without window parameters dims with 0x66000000 as a fallback.
+     */
+    static int dim(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) return 0x66000000;
+        WindowManager.LayoutParams window = (WindowManager.LayoutParams) params;
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return 0;
+        int alpha = Math.round(Math.max(0f, Math.min(1f, window.dimAmount)) * 255);
+        return alpha << 24;
     }
 
     static void print(View view, String indent) {
